The test base can follow a screen that another one starts, but it stops there. When a screen is started for a result (picking a photo, choosing an item, confirming a form), a test cannot wait for it to finish once its background work lands. It cannot check which result code and data it finished with. It cannot hand that result back to the starting screen so the starter's result handling runs. Tests therefore cover only the forward half of these flows. The base should support the whole round trip, including leaving with the back key and the cancelled result that brings.

Today the base class offers `launch` to build and set up a screen, `follow` to launch whatever screen another one started, and `started` to check that next started intent. `started` uses `shadowOf(from).getNextStartedActivity()` and asserts the component class name. Everything moves forward: a screen opens the next one, and the test continues on the new screen. Nothing looks at how a screen ends. A screen that calls `setResult` and `finish` leaves its outcome in the shadow, and no helper here reads it. The starter's `onActivityResult` never runs, because under Robolectric the system does not hand results back on its own.

So a test of a flow like "open the thumbnail picker, pick, return to the profile editor" can follow into the picker and act there, and then it is stuck. Each test could poke at `shadowOf(screen).getResultCode()` and `receiveResult` by hand. That would repeat the same three or four lines across the account, money and publish tests, and each copy would carry its own mistakes, such as forgetting to wait for the screen to finish. This class exists to launch screens as the system does, so delivering results as the system does belongs here too.

I want four small helpers. `waitFinish(screen)` idles the looper with `TestHost.idleUntil` until `screen.isFinishing()` turns true, with the same 10000 ms bound `waitToast` uses. It then asserts finishing with a message naming the screen's simple class name. That assertion matters because I do not want the failure to depend on however `idleUntil` reports a timeout; probably it fails on its own, but an explicit "ProductOrderActivity did not finish" reads far better. Many screens here finish only after a network reply lands, which is why the wait comes first instead of a plain check.

`result(screen, resultCode)` waits for the finish, asserts the result code with `assertEquals`, and returns `getResultIntent()` so the test can check extras. This follows the shape of `started`, which checks the type and returns the intent. `returnTo(from, screen)` waits for the finish and then calls `shadowOf(from).receiveResult(screen.getIntent(), code, data)`. That runs the starter's `onActivityResult` with the request code it used. `back(from, screen)` presses back on the screen and then returns its result. A screen that set nothing reports `RESULT_CANCELED`, which is exactly the cancelled branch a test wants to reach.

Why use `screen.getIntent()` as the request intent instead of keeping the intent from `started`? `follow` hands the very intent it took from `getNextStartedActivity` to `Robolectric.buildActivity`, so the launched screen's `getIntent()` is the request. Robolectric probably matches the request code by intent filter comparison: component, action, data and categories, not extras. So even if the controller copies the intent, the match holds. This keeps `follow`'s signature and return value unchanged. Every existing `follow(modify, MemberThumbActivity.class)` or `follow(detail, ProductOrderActivity.class)` call still compiles and returns the same screen. I also considered `getNextStartedActivityForResult` to fetch the request code directly. It keeps its own queue, though, and mixing it with `getNextStartedActivity` would probably leave stale entries behind that confuse a later `started` call. Using the request intent avoids touching those queues at all.

For edge cases, if the screen was started with plain `startActivity`, no request code is recorded. `receiveResult` then probably throws, and that is the right outcome, because the test wrongly assumed a result flow. If the screen never finishes, `waitFinish` fails with the named message instead of `returnTo` delivering a stale code. `back` calls `onBackPressed`, which on a plain `Activity` finishes the screen; a screen that overrides back to stay open will fail in `waitFinish`, and that is also a real finding. After `returnTo`, the finished screen's controller is still in `screens`. `closeScreens` will try to pause, stop and destroy it, and its catch of `RuntimeException` already covers screens that finished themselves, so that comment stays true.

The class comment says the base launches screens as the system does. It should now also say that it hands screens' results back to their starters as the system does, since that is the new part of the class's job. The only import needed is `assertTrue`, next to the existing static `assertEquals`. I call `shadowOf` inline as the file already does, so no shadow type import is needed.

Take an example where the thumbnail screen calls `setResult(Activity.RESULT_OK, data)` with a path extra and then `finish()` after an upload lands. Today a test that follows into it can only check fields on it; the member screen's `onActivityResult` is never called. With the new lines, `result(thumb, Activity.RESULT_OK)` waits up to 10000 ms for the finish, checks the code -1, and returns `data`. `returnTo(modify, thumb)` then calls the member screen's `onActivityResult(requestCode, -1, data)`, and the test can assert the updated avatar or text. If instead the test calls `back(modify, thumb)` before anything is set, the thumbnail screen finishes with code 0. The starter then receives `RESULT_CANCELED` with a null intent, and the test can pin down that nothing changed.

A test of the helpers themselves should pin down three things: `result` returns the very intent the screen set, `back` on a screen that set nothing delivers code 0 to the starter, and `returnTo` on a screen that never finishes fails naming that screen. None of this changes `launch`, `started`, `text`, `type`, `waitToast`, `settle` or the teardown order, so every existing test keeps its behaviour.

@@ -1,6 +1,7 @@
 package com.milevel.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the app's tests: launches screens as the system does and, after each test, lets the app's
- * background work land and closes the screens, so that none of it reaches the next test.
+ * Base of the app's tests: launches screens as the system does, hands the results of screens started for
+ * a result back to their starters as the system does and, after each test, lets the app's background work
+ * land and closes the screens, so that none of it reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,33 @@
 		return launch(Robolectric.buildActivity(type, started(from, type)));
 	}
 
+	/**
+	 * Hands the result that a screen reached with follow finished with back to the screen that started it
+	 * for a result, as the system does, so that the starter's onActivityResult runs.
+	 */
+	protected static void returnTo(Activity from, Activity screen) throws InterruptedException {
+		waitFinish(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves a screen with the back key and hands its result, cancelled unless it set one, to its starter. */
+	protected static void back(Activity from, Activity screen) throws InterruptedException {
+		screen.onBackPressed();
+		returnTo(from, screen);
+	}
+
 	/** What a screen started next, checked to be the given screen. */
 	protected static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** What a screen finished with, checked to be the given result code. */
+	protected static Intent result(Activity screen, int resultCode) throws InterruptedException {
+		waitFinish(screen);
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** The text of a TextView in a screen or a view. */
@@ -66,6 +90,12 @@
 
 	protected static void waitToast(String text) throws InterruptedException {
 		TestHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Waits until a screen finishes itself, as one does once its background work lands. */
+	protected static void waitFinish(Activity screen) throws InterruptedException {
+		TestHost.idleUntil(() -> screen.isFinishing(), 10000);
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
 	}
 
 	/** Lets the app's background work that is under way land. */
